Rows with the three-image layout only work when the url field lists at least three images. A post with one or two images, or with an empty url, makes binding fail with an index error, and an empty entry in the list takes up a cover.

These rows should support any number of images. They should show the images that exist, in order and without gaps, up to the three covers, and hide every cover that has no image. Posts with three or more proper entries should look as they do today.

The branch for view type 10002 splits `it.url` on commas and then reads indices 0, 1 and 2 without checking that they exist. The only check is `url.size > 0`, and it protects nothing, because `split` on a string always returns at least one element, even for an empty string. So the layout really has a precondition of three entries, and no code in this branch checks it. Whether the server or the bean guarantees three images for this type still has to be checked, but an adapter that binds server content should not depend on that.

Take the url "a.jpg,b.jpg". At present the first two covers get their images, and then `url[2]` throws an `IndexOutOfBoundsException` in the middle of `convert`. An empty url fails one step earlier: the list is a single empty string, which is passed to the loader for `iv_cover_one`, and then `url[1]` throws. With the new code, "a.jpg,b.jpg" fills `iv_cover_one` and `iv_cover_two` and hides `iv_cover_thr`, while an empty url hides all three and leaves a row of text.

Empty entries are the quieter half of the problem. For "a.jpg,,c.jpg" the present code does not throw, but it asks the loader to display an empty string in the second cover. I want the images that exist to close up, so "c.jpg" moves to the second cover and the third is hidden. That is why `coverUrls` filters out blank entries before anything is matched to a view. It does not trim the remaining entries, so every string that reaches the loader is exactly what stands in the field. It also treats a null url as an empty one, since a row without images is now a normal case.

The smallest alternative is to change the check to `url.size >= 3`. That stops the exception, but a post with two images would then show neither of them, and a recycled holder would keep the covers of the row it displayed before. Another option is to wrap each of the three load calls in its own size check, but then each one also needs an else branch that hides its view, which is the same logic written three times. I prefer to keep the three view ids in `coverViewIds` and loop over them, with one small function that decides for a single view.

Recycling is the detail that is easiest to get wrong here. Once a cover can be hidden, a holder that last displayed a two-image row comes back with `iv_cover_thr` gone, and a following three-image row would lose its last picture if nothing made the view visible again. So `bindCover` calls `setGone` in both cases, with `cover != null` as the visible flag. This is the same convention as the `iv_video` line just above, which passes `it.type == "1"`. A load that is still running for a view that has since been hidden should do no harm, because the view is not displayed, and the next row that needs it starts its own load.

For rows that already work, the result stays the same. With "a.jpg,b.jpg,c.jpg,d.jpg" the first three entries go to the same three views with the same last argument of 3, and "d.jpg" is ignored as it is now, because the loop runs over the views and not over the entries. The constructor keeps its signature, so the fragments that pass only a list, and the one that also passes `mModuleId`, need no change.

One thing needs a look on a device. `setGone` takes the view out of the layout, so the remaining covers may stretch or move, depending on how `item_square_multiple_type` sizes them. If two covers look too wide there, that is probably a matter for the layout file and not for this logic.

A test should bind type 10002 rows with zero, one, two, three and four entries and check which covers are visible and which strings are loaded. It should also cover "a.jpg,,c.jpg", and bind a two-image row followed by a three-image row on the same holder, to pin down that the third cover comes back.

@@ -2,7 +2,7 @@
  * Binds SameCityDetialBean rows into one of two square layouts, picked for each item by its view
  * type. The multi-item base adapter maps each item's type to a layout registered in init, then
  * calls convert with a recycled holder. convert fills the title, counters and time the same way
- * for both types, then loads one or three covers from the comma-separated url field.
+ * for both types, then loads one cover, or up to three, from the comma-separated url field.
  */
 package com.caldalio.countrymeet.ui.samecity.adapter
 
@@ -18,10 +18,32 @@
 
 class SimpleAdapter(data: MutableList<SameCityDetialBean>, val mModuleId: Int = 0) :
     BaseMultiItemQuickAdapter<SameCityDetialBean, BaseViewHolder>(data) {
+    // Cover views of the three-image layout, in the order in which the images fill them.
+    private val coverViewIds = intArrayOf(
+        R.id.iv_cover_one,
+        R.id.iv_cover_two,
+        R.id.iv_cover_thr
+    )
+
     init {
         // Type 10001 uses the single-image layout and type 10002 uses the three-image layout.
         addItemType(10001, R.layout.item_square_single_type)
         addItemType(10002, R.layout.item_square_multiple_type)
+    }
+
+    /** Returns the entries of the comma-separated url field that are not blank, in their order. */
+    private fun coverUrls(url: String?): List<String> =
+        url.orEmpty().split(",").filter { it.isNotBlank() }
+
+    /**
+     * Loads [cover] into the view, or hides the view when there is no image for it. A recycled
+     * holder keeps the visibility of its last row, so the visibility is set in both cases.
+     */
+    private fun bindCover(helper: BaseViewHolder, viewId: Int, cover: String?) {
+        if (cover != null) {
+            GlideImageLoader.displayImageFillet(cover, helper.getView(viewId), 3)
+        }
+        helper.setGone(viewId, cover != null)
     }
 
     override fun convert(helper: BaseViewHolder, item: SameCityDetialBean?) {
@@ -58,13 +80,11 @@
                 // The play icon is shown only when type is "1".
                 helper.setGone(R.id.iv_video, it.type == "1")
             } else if (helper.itemViewType == 10002) {
-                // Each entry of the comma-separated list feeds one cover view, in order from index
-                // 0 to 2.
-                val url = it.url.split(",")
-                if (url.size > 0) {
-                    GlideImageLoader.displayImageFillet(url[0], helper.getView(R.id.iv_cover_one), 3)
-                    GlideImageLoader.displayImageFillet(url[1], helper.getView(R.id.iv_cover_two), 3)
-                    GlideImageLoader.displayImageFillet(url[2], helper.getView(R.id.iv_cover_thr), 3)
+                // The images fill the cover views in order. For url "a.jpg,b.jpg" the third cover
+                // is hidden, and images after the third are not shown.
+                val covers = coverUrls(it.url)
+                coverViewIds.forEachIndexed { index, viewId ->
+                    bindCover(helper, viewId, covers.getOrNull(index))
                 }
             }
         }
